The company map can't really be browsed. Every location fix re-centres the map on the user about once a second. The user can't pan over to the company markers, and they are never brought into view. Failed fixes are also fed into the location layer as if they were real positions.

The map should move to the user only once, when the first real fix arrives. Once the company list loads, it should frame all the companies together with the user's known position. Tapping a marker should bring its info window into view, and after that the user pans freely.

Right now the location client reports a fix about once a second. Each fix goes into `onReceiveLocation`, and that method does two things. It pushes a `MyLocationData` into the location layer, and then it builds a new `MyLocationConfiguration` in `FOLLOWING` mode and applies it. `FOLLOWING` keeps the map locked on the user. So every second the camera snaps back to the user's position, whatever the user did with their fingers in the meantime. For a screen whose whole job is showing where companies are, that is the wrong default. A company a few streets away can be looked at only until the next fix arrives.

The company side has the opposite gap. `addMarker` turns each valid "lng,lat" string into a marker and calls `addOverlays` once, but it never moves the camera. After the list loads, the markers sit wherever they are, possibly off screen. The user has no hint where to look. There is also a private `setUserMapCenter` that centres on a point at zoom level 18, and nothing calls it. The code clearly meant to position the map at some point and never did.

A third problem is in the fix handling. `onReceiveLocation` uses `getLatitude` and `getLongitude` without looking at the fix type. When the SDK reports a failure, such as no permission, no network or a server error, the coordinate carries no real position. That bogus point still goes into the location layer and, under `FOLLOWING`, pulls the map with it.

The behaviour I want has four parts. First, the location layer keeps showing the user, but in `NORMAL` mode so it no longer drags the camera. Second, the first valid fix centres the map on the user once, through the existing `setUserMapCenter`. Third, when the companies arrive, the map frames all of them, plus the user's last known position if there is one. Fourth, tapping a marker pans to that marker so its info window is in view. After any of these one-off moves, the camera belongs to the user.

The configuration belongs in `init`, right after `setMyLocationEnabled(true)`. Nothing about it changes per fix, so there is no reason to rebuild it every second. I keep the second argument `true` as today, and the custom icon stays `null`. Only the mode changes from `FOLLOWING` to `NORMAL`. `onReceiveLocation` then no longer touches the configuration at all.

For the first-fix centring I use two flags. `mHasCenteredOnUser` makes sure the user centring happens at most once. `mHasFramedCompanies` stops a late first fix from throwing away a company framing that has already happened. I also keep `mLastUserLatLng` from every valid fix, so a later framing can include the user. I considered centring only on the user and leaving the companies alone. But the screen is titled 公司导航, and showing the user relative to the companies is the useful view. Framing both gives that in one step.

The validity check uses `getLocType()` and accepts only `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the results the location SDK marks as real positions. Anything else returns early, before `setMyLocationData`. So a failed fix leaves the last good dot in place instead of moving it to nonsense. It also never counts as the "first" fix that consumes the centring.

For framing, `addMarker` already walks the list and skips coordinates that do not split into exactly two parts. I feed each accepted `point_1` into a `LatLngBounds.Builder` and count the points as I go. After `addOverlays`, if at least one marker was built, I include `mLastUserLatLng` when it is known and hand the bounds to a new private helper. When only one point went in, the bounds collapse to a single point, and a bounds update would zoom in as far as the map allows. In that case the helper centres on the point with `setUserMapCenter` at zoom 18 instead. With two or more points it animates to `MapStatusUpdateFactory.newLatLngBounds(bounds)`. The helper sets `mHasFramedCompanies` either way. If no coordinate was valid, the camera is left alone, exactly as today.

An example with two companies at "116.40,39.91" and "116.50,39.95" and no fix yet. Today both markers are added and the camera stays put. Once fixes start, the camera keeps snapping to the user. With the new lines, the bounds run from 39.91,116.40 to 39.95,116.50 and the map animates to cover that box. When the first valid fix arrives afterwards, the dot appears but the map does not jump, because the companies are already framed. If the fix had come first, the map would centre on the user at zoom 18. When the list then arrived, the box would grow to include the user's point as well.

For the marker tap, `showInfoWindow` already computes `pt` from the company's coordinate and shows the window there. I add an `animateMapStatus(MapStatusUpdateFactory.newLatLng(pt))` right after `showInfoWindow`. That pans without changing the zoom. With `FOLLOWING` still active this would have been undone within a second, which is another reason the mode change has to come with it. The click handler that opens `CompanyActivity` with the "detail" extra stays as it is.

Some things stay as they are. The request for page "1", the marker extras under "value", the search and back handling and the lifecycle forwarding are all untouched. The `@OnClick` ids do not change, so the binding class and the `HomeFragment` launch path behave exactly as before. No new library is involved. `LatLngBounds` comes from the same map SDK the file already imports from, and it is the only new import. I update the comments that describe `onReceiveLocation` and `addMarker`, since their current wording would no longer be true.

There are edge cases I want to be deliberate about. `newLatLngBounds` needs the map view to have its size. The company list probably arrives asynchronously after layout, but that still has to be checked against the presenter. If the presenter can answer synchronously from `initData`, the framing could land before layout. A refresh that calls `onGetCompanyListSuccess` a second time will frame again. I think that is reasonable, because new data is a good reason to re-show the companies. Fixes that arrive after the first valid one only update the dot and `mLastUserLatLng`, never the camera.

A test on a device or emulator should confirm four things. Panning away holds across several seconds of fixes. With location permission denied, no dot appears and the map does not move. A list with exactly one valid coordinate ends at zoom 18 on that company. A list with several valid entries and one malformed one frames only the valid ones. Tapping a marker near the screen edge should also pan it fully into view and still open `CompanyActivity` on a tap of the window.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.torvovio.home.company.CompanyActivity;
 import com.torvovio.main.model.bean.CompanyLocation;
 import com.torvovio.mvp.MVPBaseActivity;
@@ -80,6 +81,10 @@
         mBaiduMap = naviMapview.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // NORMAL mode shows the user's position without locking the camera to it, so the user can
+        // pan over to the company markers. true keeps the direction arrow, null the default icon.
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null);//第三个参数为自定义图标
+        mBaiduMap.setMyLocationConfiguration(config);
         //定位客户端的设置
         mLocationClient = new LocationClient(getApplicationContext());
         // The activity itself receives each fix in onReceiveLocation.
@@ -179,6 +184,8 @@
             telTv.setText(tel);
             InfoWindow mInfoWindow = new InfoWindow(view,pt,0);
             mBaiduMap.showInfoWindow(mInfoWindow);
+            // Pan (without changing zoom) so the tapped company and its window are in view.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pt));
                    // Clicking the window passes the same CompanyLocation to CompanyActivity under
                    // the extra "detail".
                    view.setOnClickListener(new View.OnClickListener() {
@@ -198,10 +205,13 @@
      * 添加覆盖物
      */
     private void addMarker(List<CompanyLocation> companyLocationList){
-        // Collects one MarkerOptions per entry and adds them all in a single addOverlays call.
+        // Collects one MarkerOptions per entry and adds them all in a single addOverlays call, then
+        // frames the markers (and the user's last valid fix, if any) on the map.
         // Entries whose coordinate does not split into two parts are skipped, so three locations
         // with one malformed entry give two markers.
         List<OverlayOptions> options = new ArrayList<>();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int pointCount = 0;
         int size = companyLocationList.size();
         for(int i = 0 ; i < size;i++){
             CompanyLocation companyLocation = companyLocationList.get(i);
@@ -220,9 +230,19 @@
                 bundle.putParcelable("value",companyLocation);
                 OverlayOptions option1 = new MarkerOptions().position(point_1).title(companyLocation.getCompany_name()).extraInfo(bundle).icon(bitmap);
                 options.add(option1);
+                boundsBuilder.include(point_1);
+                pointCount++;
             }
         }
         mBaiduMap.addOverlays(options);
+        // With no valid coordinate there is nothing to frame and the camera stays where it is.
+        if (pointCount > 0) {
+            if (mLastUserLatLng != null) {
+                boundsBuilder.include(mLastUserLatLng);
+                pointCount++;
+            }
+            frameCompanies(boundsBuilder.build(), pointCount);
+        }
     }
 
     /**
@@ -230,20 +250,62 @@
      * 定位SDK监听函数
      */
     public LocationClient mLocationClient = null;
+    //是否已经按首次有效定位移动过地图
+    private boolean mHasCenteredOnUser = false;
+    //公司标注是否已经框入地图
+    private boolean mHasFramedCompanies = false;
+    //最近一次有效定位
+    private LatLng mLastUserLatLng;
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Feeds each fix into the location layer enabled in init(). Direction is fixed at 100
-        // rather than read from the fix.
+        // A failed fix carries no real position, so it neither moves the location dot nor counts
+        // as the first fix.
+        if (!isValidFix(location)) {
+            return;
+        }
+        // Feeds each valid fix into the location layer enabled in init(). Direction is fixed at
+        // 100 rather than read from the fix.
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(locData);
-
-        // FOLLOWING mode keeps the map on the user as fixes arrive, and true enables the direction
-        // arrow.
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, true, null);//第三个参数为自定义图标
-        mBaiduMap.setMyLocationConfiguration(config);
+        mLastUserLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        // Only the first valid fix moves the camera, and not at all if the company markers have
+        // already been framed. Later fixes only move the dot, so the user can pan freely.
+        if (!mHasCenteredOnUser) {
+            mHasCenteredOnUser = true;
+            if (!mHasFramedCompanies) {
+                setUserMapCenter(location.getLatitude(), location.getLongitude());
+            }
+        }
+    }
+
+    /**
+     * 判断定位结果是否有效
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 让地图框住所有公司（以及已知的用户位置）
+     */
+    private void frameCompanies(LatLngBounds bounds, int pointCount) {
+        mHasFramedCompanies = true;
+        // A single point gives empty bounds, which would zoom in as far as the map allows, so it
+        // is centred at the usual zoom instead.
+        if (pointCount == 1) {
+            LatLng center = bounds.getCenter();
+            setUserMapCenter(center.latitude, center.longitude);
+            return;
+        }
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
     /**
      * 设置地图的中心点
